In an offline match, nothing enforces the configured timing. The turn limit and the total match time are stored, but only server messages ever update the countdown or skip a turn. Offline, no skip input is ever created and the match never ends on time. A player can stall forever, and the clock shown for the match does not move.

Offline play should follow the same timing a networked match does. A turn that runs out passes to the other player, and the match ends on score when time is up. While the scores are level, play continues until they differ. Pausing should freeze both clocks.

Timing only works when networked today. `totalTime` and `turnTime` default to 300 and 30, and `setTiming` can overwrite them. But the only code that moves the match countdown is `updateCountdown`, and it is called only from `parseInput`, for server messages of actions 5, 6 and 7, and from `endMatchByName`. A turn skip (action 6) is handled in `onInput`, but the only place that builds an `InputSkipTurn` is `parseInput`. So offline nobody skips a slow player. In `changeTurn`, the turn timer is even started only under `if (this.networked)`. An offline match therefore runs without any time limit. It ends only when `tryAdvanceTurn` finds a colour cleared, and the shown time never changes.

The cause is that offline, this class already acts as the server for turn results. `switchTurn` and `sendFault` queue action-5 and action-7 inputs on side 0 when `networked` is false. It just never does the same for time. The missing half is an offline clock that produces the same effects the server would. When the player on turn runs out of time, an action-6 input is queued. When the match time is spent, the match is finished on score.

For the turn limit, I reuse the skip path that already exists rather than inventing a new turn flow. A new private method builds an `InputSkipTurn` on side 0, stamped with `nextInputTime()` and carrying `sequenceId`, just like `switchTurn` does for action 5. It hands the turn to the other seat and takes the striker spot from `strikerPlacer.randomStrikerPlacement`. `onInput` case 6 then does everything a server skip does today. It captures the striker position, calls `resetStriker`, and schedules the skip animation, whose callback eventually calls `changeTurn`. No new input code and no protocol change are needed, and the networked path is untouched because every new check is gated on `!networked`.

The deadline is armed where the turn actually begins, in `changeTurn`, from `turnLeft`. `turnLeft` is already the turn's seconds minus the time the animation waited, since the tasks subtract `Clock.nowSeconds` differences from `turnTime`. Example: `changeTurn` runs at second 1000 with `turnLeft` 28, so the deadline is 1028. Today nothing happens at 1028. With the new lines, the first idle `update` at or after 1028 queues a skip to the other seat.

One edge needs a fallback. If `turnLeft` were 0 or negative, the deadline would already be past and the turns would ping-pong. In that case the full `turnTime` is used. A `turnTime` of 0 or less turns the limit off. Since the limit is now real offline, `changeTurn` also starts the listener's turn timer offline, with that same value. The shot case in `onInput` then stops the timer on every shot instead of only when networked. `resetStriker` already stops it unconditionally.

The deadline must only fire while the player on turn is actually deciding. I track this with a flag that becomes true in `changeTurn` and false once the shot is applied in `onInput` case 3 or a skip is emitted. I chose not to infer it from the existing flags. Between `resolveTurn` and the processing of the queued change-turn input, `turnPending`, `actionPending` and `shotInProgress` are all false, yet a turn result is still waiting in the session queue. A check based on those flags could fire in that gap. The check also needs `shotInProgress` false and `board.isAllStopped()`, so a shot that was released but not yet applied is never overtaken.

After queuing the skip, `shotInProgress` is set to true so local gestures stop at once. `onPress`, `onDrag` and `onRelease` already return on that flag. Otherwise a release arriving in the few clock units before the skip is applied could queue a shot after the turn was given away. `onInput` case 6 calls `resetStriker`, which clears the flag again, so nothing stays blocked. The field comment on `shotInProgress` is amended to say so. If the player was mid-slide, `isAdjusting` is cleared and the drag sound is stopped too.

For the match clock, the start time is recorded in `startMatch` on the offline branch. Each `update` computes `totalTime` minus the elapsed seconds, floored at 0, and pushes it through `listener.setTimeLeft` only when the value changes. There is no +3 here. That offset in `updateCountdown` belongs to the server timestamps, and the offline clock starts locally.

When the time reaches 0 and the turn is idle as described above, the higher score wins. The winner byte is 1 or 2, the same seat numbering `tryAdvanceTurn` passes to `declareWinner`. `resetStriker` runs first, so an aim in progress is cleared and the turn timer stops. Then `finishMatch` sets END, and `update` ignores everything after that.

Example: `totalTime` is 300, the match starts at second 1000, and the scores are 6 to 4. At 1300 the left value is 0, so `finishMatch(1)` runs once player 1 or 2 is idle on turn. Today the same situation just keeps playing.

Level scores are the awkward case. A draw would need a winner value whose meaning I cannot rely on, so I play on in overtime. The check repeats at every idle turn and ends the match as soon as a turn change leaves the scores unequal. The turn deadline keeps working during overtime, so it cannot stall. A one-time debug line marks the start of overtime.

Pausing is the other gap. `setPaused` only toggles panels and highlighting, so an offline pause would otherwise eat the turn and the match time. Offline, it now records when the pause began. On resume it pushes both the match start and an armed deadline forward by the paused seconds, and it restarts the listener's turn timer with what remains. `update` skips the offline checks while paused.

Example: a pause at 1010 resumed at 1040 moves a deadline of 1028 to 1058. When `changeTurn` runs during a pause, the deadline counts from the pause start instead of now, so resuming shifts it by exactly the paused time. In that case the UI timer is started only on resume.

`resetTurnState`, which `readyMatch` calls, clears all the new state except `matchStartSeconds` and `pausedAtSeconds` so a rematch starts clean. `startMatch` sets it again with the real start second. As far as I know, the screen calls `readyMatch` and then `beginMatch`, so both run in that order. No public signature changes. The header, field, `changeTurn` and `update` comments that describe the networked-only timing are updated.

A test should check several things with a controllable `Clock.nowSeconds`. Offline, a turn idle past its deadline queues exactly one action-6 input to the other seat, and no second one follows during the skip animation. A shot applied before the deadline prevents the skip. Time up with unequal scores calls `endMatch` with the higher seat. Level scores keep the match in START until a change-turn input makes them differ. A pause shifts the deadline by its length. A networked session never queues any of these inputs.

@@ -5,7 +5,9 @@
  * fault. Pocket callbacks collect pocketed pieces in collisions. Once the board stops after a
  * shot, update calls resolveTurn to score them and emit the next change-turn or fault input, and
  * turn changes then run as pending tasks after motion ends. Offline, results are queued locally;
- * networked, they are sent through netSender.
+ * networked, they are sent through netSender. Offline there is no server to keep time, so the turn
+ * limit and the match clock are kept here: a turn that runs out is skipped, and once the match
+ * time is up the higher score wins as soon as the player on turn is idle.
  */
 package com.ixmeren.gamebox.game.dual.ralsatra.logic;
 
@@ -125,7 +127,8 @@
 	private long startTime, lastDragTime;
 	/**
 	 * releaseStriker sets turnPending after a shot, and update consumes it once the board stops.
-	 * shotInProgress blocks local gestures from release until the turn is resolved or reset.
+	 * shotInProgress blocks local gestures from release until the turn is resolved or reset, and
+	 * offline from a timed-out turn until the skip input resets the striker.
 	 * actionPending gates pendingAction. isAdjusting is true while the striker is being slid.
 	 */
 	private boolean turnPending, shotInProgress, actionPending,
@@ -161,10 +164,25 @@
 
 	/**
 	 * 300 and 30 are defaults until setTiming overwrites them. The tasks treat turnTime as
-	 * seconds, because they subtract Clock.nowSeconds differences from it.
+	 * seconds, because they subtract Clock.nowSeconds differences from it. Offline, update
+	 * enforces both in Clock.nowSeconds seconds, and a value of 0 or less turns that limit off.
 	 */
 	private short totalTime;
 	short turnTime;
+
+	/**
+	 * Offline clock state, all in Clock.nowSeconds units. matchStartSeconds is set when the match
+	 * starts and shifted forward by every pause. turnDeadline is when the player on turn runs out
+	 * of time, 0 when no deadline is armed. pausedAtSeconds is when the current pause began, and
+	 * shownTimeLeft is the last value pushed to the listener, -1 before the first one.
+	 */
+	private long matchStartSeconds, turnDeadline, pausedAtSeconds, shownTimeLeft;
+	/**
+	 * turnLive is true from changeTurn until the player on turn shoots or runs out of time, so
+	 * the offline checks only act while no turn result is on its way. timersPaused mirrors
+	 * setPaused offline, and overtime is set once time is up with the scores level.
+	 */
+	private boolean turnLive, timersPaused, overtime;
 
 	private final boolean networked;
 	/**
@@ -380,14 +398,24 @@
 	
 	/**
 	 * The first striker sits at x 540, with its second coordinate taken from the starting player's
-	 * force value. Only offline queues the first change-turn input; networked, nothing is queued
-	 * here.
+	 * force value. Only offline queues the first change-turn input and starts the match clock;
+	 * networked, nothing is queued here.
 	 */
 	private void startMatch(byte firstTurn) {
 		this.matchState = MatchState.START;
 		this.session.reportState();
 		if (DebugFlags.isEnabled()) {
 			Gdx.app.debug("RALSATRA", "Match started");
+		}
+		if (!networked) {
+			// The offline match clock counts from here, and nobody holds a turn until the first
+			// change-turn input has been applied.
+			this.matchStartSeconds = Clock.nowSeconds();
+			this.shownTimeLeft = -1L;
+			this.turnLive = false;
+			this.turnDeadline = 0L;
+			this.timersPaused = false;
+			this.overtime = false;
 		}
 		Coordinate playGround = new Coordinate(
 				540.0F, this.players.getPlayerOneForce());
@@ -453,9 +481,11 @@
 				this.currentStriker.setLocked(false);
 				this.currentStriker.setBodyHighlight(false);
 			}
-			if (this.networked) {
-				this.listener.stopTurnTimer(shootInput.player);
-			}
+			// The turn timer runs offline too, so it stops on every shot, and the offline limit
+			// no longer applies to this turn.
+			this.listener.stopTurnTimer(shootInput.player);
+			this.turnLive = false;
+			this.turnDeadline = 0L;
 			// releaseStriker sets turnPending, so update resolves this shot only after every body
 			// has stopped.
 			applyShot(shootingForce);
@@ -512,6 +542,11 @@
 		this.turnPending = false;
 		this.collisions.clear();
 		this.score.reset();
+		this.turnLive = false;
+		this.turnDeadline = 0L;
+		this.timersPaused = false;
+		this.overtime = false;
+		this.shownTimeLeft = -1L;
 		this.listener.setPlayerTwoScore(String.valueOf(this.score.player2));
 		this.listener.setPlayerOneScore(String.valueOf(this.score.player1));
 	}
@@ -548,7 +583,8 @@
 
 	/**
 	 * Called from the move, skip and fault step callbacks once their animation finishes. turnLeft
-	 * is the seconds handed to the turn timer, and the timer starts only when networked.
+	 * is the seconds handed to the turn timer. Networked it is passed on as is; offline it also
+	 * sets the turn deadline that update enforces.
 	 */
 	final void changeTurn(byte nextTurn, short turnLeft) {
 		resetStriker();
@@ -565,6 +601,8 @@
 		}
 		if (this.networked) {
 			this.listener.startTurnTimer(this.currentTurn, turnLeft);
+		} else {
+			startOfflineTurnTimer(turnLeft);
 		}
 		showStriker();
 	}
@@ -807,6 +845,97 @@
 				data.add(move.positionY);
 			}
 			netSender.sendRequest(session.isDesynced(), false, currentTime(), data.toArray());
+		}
+	}
+
+	/**
+	 * Offline there is no server to skip a slow player, so the deadline is kept here and shown
+	 * through the same turn timer. A turn whose animation used up the time still gets the full
+	 * turnTime, so it is never skipped at once.
+	 */
+	private void startOfflineTurnTimer(short turnLeft) {
+		this.turnLive = true;
+		if (this.turnTime <= 0) {
+			this.turnDeadline = 0L;
+			return;
+		}
+		short seconds = turnLeft > 0 ? turnLeft : this.turnTime;
+		// During a pause the deadline counts from the pause start, so resuming shifts it by
+		// exactly the paused time.
+		long base = this.timersPaused ? this.pausedAtSeconds : Clock.nowSeconds();
+		this.turnDeadline = base + seconds;
+		if (!this.timersPaused) {
+			this.listener.startTurnTimer(this.currentTurn, seconds);
+		}
+	}
+
+	/**
+	 * Offline, a turn that runs out is skipped the way the server would skip it: an action-6
+	 * input on side 0 hands the turn to the other seat with a fresh striker placement. Local
+	 * gestures stay blocked until that input resets the striker.
+	 */
+	private void sendSkipTurn() {
+		this.turnLive = false;
+		this.turnDeadline = 0L;
+		this.shotInProgress = true;
+		if (this.isAdjusting) {
+			this.isAdjusting = false;
+			AudioPlayer.stopSound(SoundAssets.strikerDraggingMfx);
+		}
+		byte nextTurn = (byte) (currentTurn == 1 ? 2 : 1);
+		Coordinate pos = this.strikerPlacer.randomStrikerPlacement(nextTurn, this.board.getPucks());
+		if (DebugFlags.isEnabled()) {
+			Gdx.app.debug("RALSATRA", "Turn time up, skipping to: " + nextTurn);
+		}
+		InputSkipTurn input = new InputSkipTurn(nextInputTime(), (byte) 0, this.sequenceId);
+		input.nextTurn = nextTurn;
+		input.strikerPositionX = pos.gridX;
+		input.strikerPositionY = pos.gridY;
+		this.session.addInput(0, input);
+	}
+
+	/**
+	 * Offline counterpart of the server's timing. The time left is pushed to the listener whenever
+	 * it changes. Once the player on turn is idle, time up ends the match on score, or plays on in
+	 * overtime while the scores are level, and a passed turn deadline skips the turn.
+	 */
+	private void updateOfflineClock() {
+		long now = Clock.nowSeconds();
+		boolean timeUp = false;
+		if (this.totalTime > 0) {
+			long left = this.totalTime - (now - this.matchStartSeconds);
+			if (left < 0L) {
+				left = 0L;
+			}
+			if (left != this.shownTimeLeft) {
+				this.shownTimeLeft = left;
+				this.listener.setTimeLeft((short) left);
+			}
+			timeUp = left == 0L;
+		}
+		// Scores only settle once a turn has been handed over, so nothing is decided while a shot,
+		// its resolution or a turn change is still on its way.
+		if (!this.turnLive || this.shotInProgress || !this.board.isAllStopped()) {
+			return;
+		}
+		if (timeUp) {
+			if (this.score.player1 != this.score.player2) {
+				byte winner = this.score.player1 > this.score.player2 ? (byte) 1 : (byte) 2;
+				this.turnLive = false;
+				this.turnDeadline = 0L;
+				resetStriker();
+				finishMatch(winner);
+				return;
+			}
+			if (!this.overtime) {
+				this.overtime = true;
+				if (DebugFlags.isEnabled()) {
+					Gdx.app.debug("RALSATRA", "Time up with level scores, playing on");
+				}
+			}
+		}
+		if (this.turnDeadline != 0L && now >= this.turnDeadline) {
+			sendSkipTurn();
 		}
 	}
 
@@ -1285,12 +1414,35 @@
 		return this.players.getPlayer(this.currentTurn);
 	}
 	
+	/**
+	 * Offline, a pause also freezes the match clock and the turn deadline: both are pushed back by
+	 * the paused time on resume, and the turn timer is stopped and restarted with what was left.
+	 */
 	public void setPaused(boolean paused) {
 		if (this.matchState != MatchState.START) {
 			return;
 		}
 		this.players.setEnabledAll(!paused);
 		this.board.setHighlighted(!paused);
+		if (this.networked || paused == this.timersPaused) {
+			return;
+		}
+		long now = Clock.nowSeconds();
+		if (paused) {
+			this.pausedAtSeconds = now;
+			if (this.turnDeadline != 0L) {
+				this.listener.stopTurnTimer(this.currentTurn);
+			}
+		} else {
+			long pausedFor = now - this.pausedAtSeconds;
+			this.matchStartSeconds += pausedFor;
+			if (this.turnDeadline != 0L) {
+				this.turnDeadline += pausedFor;
+				long remaining = this.turnDeadline - now;
+				this.listener.startTurnTimer(this.currentTurn, (short) Math.max(remaining, 0L));
+			}
+		}
+		this.timersPaused = paused;
 	}
 
 	private void setPendingAction(Runnable pendingAction) {
@@ -1299,8 +1451,9 @@
 
 	/**
 	 * Order matters: the pending striker move runs before a pending shot is resolved. Networked,
-	 * both seats report state but only the player holding the turn resolves it. The overlap tint
-	 * is refreshed while sliding.
+	 * both seats report state but only the player holding the turn resolves it. Offline, the match
+	 * clock and turn deadline are then checked unless paused. The overlap tint is refreshed while
+	 * sliding.
 	 */
 	public void update(float delta) {
 		if (this.matchState != MatchState.START) {
@@ -1334,6 +1487,13 @@
 			this.turnPending = false;
 		}
 		
+		if (!this.networked && !this.timersPaused) {
+			updateOfflineClock();
+			if (this.matchState != MatchState.START) {
+				return;
+			}
+		}
+
 		if (this.currentStriker != null && this.currentStriker.getState() == 1) {
 			checkOverlap(this.currentStriker);
 		}
